The profile screen only ever fills in the signed-in user's name and company. If nobody is signed in when it resumes, it does nothing, so after a sign-out it keeps showing the previous user's name and company. The user and company rows also stay tappable and open screens that have nobody's data to show. When no one is signed in, the screen should go back to the placeholder texts its layout shows and make the two account rows visibly unavailable. Signing back in should restore both fields and both rows.

Right now onResume checks MainActivity.loginUser and returns early when it is null. Its comment says the fields then "keep whatever the layout shows". That is only true the first time. Once setLoginUserInfo has run, the two TextViews hold the user's name and company. A later resume with loginUser set to null leaves those values in place. So whatever the layout shows is by then the last user's details, not the layout's own placeholders.

Here is a concrete case. On the first resume, loginUser has userName "u1" and company "c1", so the fields read "u1" and "c1". The user then signs out somewhere else, which probably sets loginUser back to null, and returns to this tab. onResume hits the early return, and the fields still read "u1" and "c1". The rows rl_me_user and rl_me_hold still carry their listeners, so a tap starts UserActivity or CompanyActivity with no user behind them.

What I want is simple. With no user, show what the layout itself defines for the two text views and make the two account rows unavailable. With a user, show the user's data and make the rows available again. The other four rows (settings, feedback, linkus, about) have nothing to do with an account and must keep working either way.

The placeholders come from the layout itself. I don't want to invent new strings in code. The layout already holds whatever text the designers put in txt_me_username and txt_me_holdname, so the honest fallback is that text. I capture it in onActivityCreated, right after the findViewById calls and before onResume could have overwritten it. Two new CharSequence fields, defaultUserName and defaultCompany, hold it.

TextView.getText returns a CharSequence. With the default buffer type, a later setText swaps in a new object rather than changing the old one. Keeping a reference is therefore enough, and I don't call toString, which would drop any styling the layout text carries. If the view is rebuilt while the fragment sits on a back stack, onActivityCreated runs again on the fresh layout and captures the defaults again, so they always match the current views.

onResume keeps its shape. In the null branch it calls a new setLoggedOutInfo before returning. That method puts the two captured texts back and disables the account rows. setLoginUserInfo gains one line that re-enables the rows, so signing back in fully undoes the logged-out state. Both go through one helper, setAccountRowsEnabled, which sets enabled and alpha on layoutUser and layoutHold together so the two rows can never get out of step.

For "visibly unavailable" I use setEnabled(false) plus a reduced alpha. A disabled view that is clickable swallows touches without calling performClick, so taps stop. On its own, though, a disabled RelativeLayout usually looks identical, because its children don't pick up the state unless their drawables react to it. A fixed alpha, stored in a named constant DISABLED_ROW_ALPHA of 0.4f, gives a clear cue without changing any resources. Hiding the rows with setVisibility was the other option, but it would shift the rest of the list around on every sign-in and sign-out. Dimming keeps the layout steady.

I also add an early return to onLayoutUserClick and onLayoutHoldClick when MainActivity.loginUser is null. Touch input is already blocked by the disabled state, but a click can probably still arrive by other routes, such as an accessibility action or a programmatic performClick. The user can also be signed out between the last resume and the tap. The listener check ties the rule directly to the data it depends on. The comment above the listeners currently says each one simply starts its activity, so it has to mention that the first two do nothing without a signed-in user.

With the new code, the earlier case goes like this. On the first resume with "u1"/"c1", the rows are enabled at alpha 1.0 and the fields read "u1" and "c1". After sign-out, the next resume sets the fields back to the layout's own texts, whatever the XML defines for those ids. layoutUser and layoutHold become disabled at alpha 0.4, and tapping them starts nothing. Settings, feedback, linkus and about still launch their screens. If loginUser is set again, say to "u2"/"c2", the next resume shows "u2"/"c2" and brings both rows back to enabled at alpha 1.0.

A fragment that opens for the first time with nobody signed in also changes. Before, the fields showed the layout texts and the rows were tappable. Now the fields still show the layout texts, since setLoggedOutInfo writes back exactly what was captured, but the two account rows are dimmed and inert. That is the intended difference, and it is the only thing a user of this screen would see change apart from the sign-out case.

The lifecycle rule in the field comment still holds: setLoggedOutInfo, like setLoginUserInfo, touches the views only from onResume, which runs after onActivityCreated. The defaults are only read there too, so they are set by the time they are used. Nothing outside this class refers to the private members I touch, the public lifecycle overrides keep their signatures, and no intents gain extras. I update the onResume comment because its claim about keeping the layout's text is now actually enforced, and I describe the new fields and helpers where they are declared.

A test should pin down three things. First, resume with a user, then resume with loginUser null: the two text views must equal the layout's original texts, and both rows must report isEnabled false with alpha 0.4. Second, after that, performClick on either account row must start no activity, while performClick on the settings row still starts SettingsActivity. Third, setting loginUser again and resuming must show the new name and company and leave both rows enabled at alpha 1.0.

@@ -19,6 +19,12 @@
 
 public class FragmentMe extends Fragment {
     /**
+     * Alpha applied to the user and company rows while nobody is signed in, so they read as
+     * unavailable rather than simply unresponsive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * These views stay null until onActivityCreated finds them in the inflated layout, so no
      * method may touch them before that callback has run.
      */
@@ -30,6 +36,13 @@
     private RelativeLayout layoutFeedback = null;
     private RelativeLayout layoutLinkus = null;
     private RelativeLayout layoutAbout = null;
+
+    /**
+     * The texts the layout itself puts in the two fields, captured in onActivityCreated before
+     * any user's data overwrites them. They are shown again whenever nobody is signed in.
+     */
+    private CharSequence defaultUserName = null;
+    private CharSequence defaultCompany = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         layoutFeedback = (RelativeLayout)view.findViewById(R.id.rl_me_feedback);
         layoutLinkus = (RelativeLayout)view.findViewById(R.id.rl_me_linkus);
         layoutAbout = (RelativeLayout)view.findViewById(R.id.rl_me_about);
+        // Remember what the layout shows before a signed-in user's data replaces it, so a later
+        // sign-out can put the placeholders back instead of leaving the previous user's details.
+        defaultUserName = txtUserName.getText();
+        defaultCompany = txtCompany.getText();
         // The listener fields are set by field initializers when the fragment is constructed, so
         // they are already non-null when attached here.
         layoutUser.setOnClickListener(onLayoutUserClick);
@@ -66,10 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no logged-in user the fields keep whatever the layout shows. Otherwise they are
-        // re-read on every resume, so a name or company changed on another screen appears when
-        // this fragment returns to the foreground.
+        // With no logged-in user the fields go back to the layout's own placeholders and the
+        // account rows are disabled, so details of a user who has since signed out do not linger.
+        // Otherwise they are re-read on every resume, so a name or company changed on another
+        // screen appears when this fragment returns to the foreground.
         if (MainActivity.loginUser == null) {
+            setLoggedOutInfo();
             return;
         }
         setLoginUserInfo();
@@ -82,15 +101,44 @@
     private void setLoginUserInfo() {
         txtUserName.setText(MainActivity.loginUser.userName);
         txtCompany.setText(MainActivity.loginUser.company);
+        setAccountRowsEnabled(true);
+    }
+
+    /**
+     * Shows the layout's placeholders in place of a user's details and disables the rows that
+     * open the user and company screens, which have nothing to show without a signed-in user.
+     * Like setLoginUserInfo it relies on onActivityCreated having run.
+     */
+    private void setLoggedOutInfo() {
+        txtUserName.setText(defaultUserName);
+        txtCompany.setText(defaultCompany);
+        setAccountRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the user and company rows together. A disabled row ignores taps and is
+     * dimmed; the other four rows are never affected.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        layoutUser.setEnabled(enabled);
+        layoutUser.setAlpha(alpha);
+        layoutHold.setEnabled(enabled);
+        layoutHold.setAlpha(alpha);
     }
 
     /**
      * Each of the six row listeners builds an explicit Intent and starts one activity. The first
-     * two use the hosting activity as context, and the rest use the root view's context.
+     * two use the hosting activity as context, and the rest use the root view's context. The
+     * first two also do nothing while nobody is signed in, even if a click reaches them by a
+     * route the disabled row does not block.
      */
     private View.OnClickListener onLayoutUserClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (MainActivity.loginUser == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), UserActivity.class);
             startActivity(intent);
         }
@@ -99,6 +147,9 @@
     private View.OnClickListener onLayoutHoldClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (MainActivity.loginUser == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), CompanyActivity.class);
             startActivity(intent);
         }
